When the album is opened with "isOnly", tapping a second photo is refused with the limit message, so changing one's mind means finding and unchecking the first photo. In that mode a tap on another photo should simply make it the pick, with the earlier photo's box cleared and no limit message. Unchecking the pick should still work, and albums without "isOnly" should keep their current limit behaviour.

onPhotoChecked treats every newly checked photo the same way. If the file is not yet in selectedPhotos, it compares selectedPhotos.size() + existingCount with maxCount, and when the limit is reached it shows the toast and unchecks the box. That is right when several photos can be picked, because the user has to decide which one to give up. An isOnly album allows exactly one, so there is nothing to decide: a second tap can only mean that this photo is wanted instead. The limit rule just makes the user hunt for the first photo, which may be far up a long grid.

Take photo A already picked, a maximum of 1 and an existing count of 0, which is probably what isOnly sets up. Today a tap on B evaluates 1 + 0 >= 1, so the toast reads 您最多只能选择1张照片, B's box goes back to unchecked and A stays picked. With the new branch, the same tap goes to pickOnly, selectedPhotos changes from [A] to [B], and B's box stays checked. In an ordinary album with a maximum of 4 and an existing count of 1, a fourth new pick still gives 3 + 1 >= 4 and is refused as before, since the new branch is taken only when onlyOne is true.

The other box is the awkward part. The listener only receives the button that was tapped, and A's row may be recycled or scrolled away, so I can't uncheck it directly. Remembering the last checked button would be fragile, because a recycled box can carry another file by then. Redrawing through adapter.notifyDataSetChanged(), which this class already uses, is the safer route, provided each row takes its checked state from selectedPhotos and does so without firing the listener; that binding is worth confirming. I redraw only when something was picked before, because a first pick leaves no stale box behind.

I clear and refill the existing list and don't swap in a new one, since anything else holding selectedPhotos should keep seeing the current pick. Unchecking comes first in the chain, so tapping the picked photo again still removes it and leaves the album with no pick. If a checked event arrives for a file that is already the pick, the list ends up holding that same single file, which is harmless. The activity keeps constructing the view model with itself and the binding, so nothing changes for it. The class description should mention the replacement, because "exactly one" alone doesn't say what a second tap does.

A test should pin down four cases: with isOnly, A then B leaves only B and shows no toast; A's box is unchecked after the grid redraws; unchecking B leaves the list empty; and without isOnly, a pick beyond the limit is still refused with the toast and its box unchecked.

@@ -34,8 +34,8 @@
 
 /**
  * Picks photos from the device's camera roll for the talent show. At most "totalNumber" photos,
- * less the "existingCount" already chosen, or exactly one with "isOnly"; the picked files go back
- * to the caller as "pickedFiles".
+ * less the "existingCount" already chosen, or exactly one with "isOnly", where checking another
+ * photo replaces the earlier pick; the picked files go back to the caller as "pickedFiles".
  */
 public class TalentAlbumViewModel extends BaseViewModel {
 
@@ -196,14 +196,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the file the single pick of an "isOnly" album, in place of any earlier pick.
+     */
+    private void pickOnly(LocalFile file) {
+        boolean replacing = !selectedPhotos.isEmpty();
+        // The list object itself is kept, because the preview and the result share it.
+        selectedPhotos.clear();
+        selectedPhotos.add(file);
+        if (replacing) {
+            // The earlier photo's box is still checked and may be in any row, so the whole grid is
+            // redrawn. A first pick leaves no such box behind.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void onPhotoChecked(CompoundButton button, boolean checked) {
         // Relies on the check box's tag holding its LocalFile.
         LocalFile file = (LocalFile) button.getTag();
         if (!checked) {
             selectedPhotos.remove(file);
+        } else if (onlyOne) {
+            pickOnly(file);
         } else if (!selectedPhotos.contains(file)) {
             // Already-used slots count toward the limit. With a maximum of 4 and existing 1, a
             // fourth new pick hits 3 + 1 >= 4 and is refused, and its box is unchecked again.
+            // With isOnly nothing is refused, as the new pick replaces the old one above.
             if (selectedPhotos.size() + existingCount >= maxCount) {
                 Toast.makeText(activity, "您最多只能选择" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
                 button.setChecked(false);
